The metronome test always ticks the vibration box and picks 60 bpm before it switches the metronome on. So nothing checks what a user gets by simply opening the screen and pressing start: ticks at the default 72 bpm, and no vibration while the box is unchecked. A wrong default beat length, or a metronome that vibrates anyway, would go unnoticed. Add coverage for this out-of-the-box case.

The one test that plays the metronome sets up a single-thread executor, registers the Beats listener, opens the screen through the menus, clicks the vibration checkbox, picks spinner position 10 and only then switches on. Every beat it measures is therefore at 60 or 120 bpm, with vibration on, and it asserts the vibrator saw 50 ms. The default speed is only checked as the label "72 bpm" in speedComesFromTheSpinnerPosition, and that test never plays anything. The unchecked vibration box is never exercised while the metronome runs. A player that ignored the default spinner position, or vibrated regardless of the checkbox, would pass every current test.

I want a second playing test that touches nothing before pressing the switch. It reuses the same machinery: ShadowPausedAsyncTask.overrideExecutor with its own worker, the Beats listener added before open, await to park the player after a fixed number of beats, then switch off, release, shut down the worker and remove the listener. I considered folding this into the existing test by measuring beats before the checkbox click. That would make the long test harder to follow, though, and the vibration assertion there would then mix two states. A separate test keeps each one reading as a single scenario.

For the audio, the comment above the existing test's byte assertions states the format: 44.1 kHz mono 16-bit, so 88200 bytes per second. At 72 bpm a beat lasts 60/72 s, which gives 44100 × 2 × 60 / 72 = 73500 bytes. At the 60 bpm of the other test it is 88200, and at 120 bpm it is 44100. I call await(2), so the third tick is parked before it is counted and the second beat already holds all of its trailing silence. After release that parked tick is written and starts a third entry, so only subList(0, 2) is compared, just as the existing test slices its list. Two beats are enough because no speed change is involved and no beat straddles one.

For vibration, the existing test reads shadowOf(vibrator).getMilliseconds() and expects 50 after the box is ticked. Without the click the box is probably unchecked by default, since the other test's comment says vibration "is switched on here". The shadow should then still report 0. That value only changes if the activity calls vibrate, so a metronome that vibrated anyway would show a nonzero value. I also assert the "72 bpm" label before starting, so a failure in the byte check can be told apart from a wrong default selection.

The file header speaks of "the metronome test" when it explains the parked executor thread. With two such tests it should say "tests", and the rest of that explanation applies unchanged. Static state is cleaned up the same way as before: the listener is removed and the worker is awaited for up to 10 seconds, so the new test leaves nothing behind for the others.

@@ -3,7 +3,7 @@
  * is caught through ShadowAudioTrack and measured in bytes per beat, and the speech board, whose
  * moving bars and touch marks are checked by polling and by drawing into bitmaps. open walks main
  * menu, aids menu and a tapped row, while the speed tests build their screen directly. In the
- * metronome test the player runs on its own single-thread executor, so the Beats listener can park
+ * metronome tests the player runs on its own single-thread executor, so the Beats listener can park
  * that thread at a tick while the test thread changes the speed; await and release pass control
  * back and forth through the listener's monitor.
  */
@@ -190,6 +190,34 @@
         metronom.onIvInfoClick();
         assertEquals(metronom.getString(R.string.dialog_metronom),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void metronomeStartsAtTheDefaultSpeedWithoutVibration() throws Exception {
+        // Same setup as above: the listener parks only the player on this one worker thread.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        Beats beats = new Beats();
+        ShadowAudioTrack.addAudioDataListener(beats);
+        MetronomActivity metronom = open(MetronomActivity.class, R.id.metronomLy);
+        TextView shown = metronom.findViewById(R.id.tvBmpValue);
+
+        // Neither the speed nor the vibration box is touched before switching on.
+        assertEquals("72 bpm", shown.getText().toString());
+        metronom.findViewById(R.id.metronomSwitch).performClick();
+        beats.await(2);
+        metronom.findViewById(R.id.metronomSwitch).performClick();
+        beats.release();
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
+        ShadowAudioTrack.removeAudioDataListener(beats);
+
+        // 44.1 kHz mono 16-bit at 72 bpm: 44100 × 2 × 60 / 72 = 73500 bytes per beat; the third
+        // tick, written after release, is not compared.
+        assertEquals(List.of(73500, 73500), beats.bytes.subList(0, 2));
+        // With the box left unchecked no vibration is requested, so the shadow still reports 0 ms.
+        Vibrator vibrator = (Vibrator) metronom.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
